When checkout validation is interrupted by an exception or by cancellation, the loading flag stays switched on, so checkout can be left showing a loading state with nothing running behind it. However validation ends, the loading flag should be switched off again. The returned results should stay as they are, and exceptions should still reach the caller, so that it can react to the failure.

`load` calls `stateHolder.sendLoadingEvent(true)` as its first statement and sends the matching `false` only at the very end, inside an `also` block on each branch of the final `if`. `also` runs its lambda only after the expression before it has produced a value. Any exception thrown between the first statement and those blocks therefore leaves `load` without the `false` event, and the view model keeps its loading state. Coroutine cancellation has the same effect, because `load` is a suspend function and cancellation surfaces as a `CancellationException` at a suspension point.

There is a lot of room for that to happen. `validateDeliveryOption.validate` runs before the branch, and so does whatever produces `hubClosureResult`, which probably involves a remote lookup. On the first branch, `handleInvalidDeliveryOption(validationResult)` has to return before its `also` block runs, so a failure inside that call skips the reset as well. Adding more `also` blocks would not help, since the gap is every abnormal exit rather than one forgotten branch.

A `finally` block is the construct that covers all of these exits. I keep `load` as a small wrapper that sends `true`, runs the checks inside `try` and sends `false` in `finally`, and I move the checks into a private suspend function, `runCheckoutChecks`. Wrapping the existing body in place would work equally well, but it would indent the whole sequence one level deeper for no gain. I also considered catching the exception and returning `DeliveryOptionsFailure.Unavailable`. That would change what callers receive and would swallow cancellation, so the exception simply propagates.

Suppose `validate` throws an `IllegalStateException`. At present the view model receives `true` and nothing more, and the exception reaches the caller. With the new lines it receives `true`, then `false`, and the same exception reaches the caller. Now suppose nothing throws and `hubClosureResult` is `Closed`. Both versions send `true`, return whatever `handleInvalidDeliveryOption` returns, and send `false` exactly once after that call finishes. When `hubClosureResult` is anything else, it is still returned as is. The two `also` blocks have to go, otherwise a normal run would send `false` twice.

The signature of `load` does not change, and neither does the constructor, which the dependency injection component calls directly. One point still has to be checked: if `sendLoadingEvent` is itself a suspend function that really suspends, a cancelled coroutine could stop it inside `finally`, and the reset would need a non-cancellable context. It is probably a plain state update. Tests should pin down that a throwing validator, a throwing hub check and a cancelled run each end with a `false` event and rethrow, and that a normal run on either branch sends `true` and `false` once each, in that order.

@@ -31,6 +31,18 @@
 
     override suspend fun load(): DeliveryOptionsState.DeliveryOptionsFailure {
         stateHolder.sendLoadingEvent(true)
+        // The checks and the delivery-options reload can throw or be cancelled, so the loading
+        // flag is cleared in finally; the exception itself still reaches the caller.
+        return try {
+            runCheckoutChecks()
+        } finally {
+            stateHolder.sendLoadingEvent(false)
+        }
+    }
+
+    // Runs both checks and picks the result to return. The loading flag belongs to load, which
+    // clears it on every way out of this function.
+    private suspend fun runCheckoutChecks(): DeliveryOptionsState.DeliveryOptionsFailure {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.ValidateDeliveryOption)
         val deliveryOptionsState = stateHolder.deliveryOptionsState.value
         val validationResult = validateDeliveryOption.validate(deliveryOptionsState)
@@ -53,15 +65,9 @@
         val isValidClosureState = hubClosureResult is DeliveryOptionsState.DeliveryOptionsFailure.Closed
 
         return if(isValidClosureState) {
-            handleInvalidDeliveryOption(validationResult).also {
-                // also keeps the result while clearing the loading flag, which happens on both
-                // paths.
-                stateHolder.sendLoadingEvent(false)
-            }
+            handleInvalidDeliveryOption(validationResult)
         } else {
-            hubClosureResult.also {
-                stateHolder.sendLoadingEvent(false)
-            }
+            hubClosureResult
         }
     }
 
